Once a value callback has been set on a keyframe animation and then cleared, `getValue()` can keep returning the callback's last value instead of the animation's own keyframe value. This happens whenever the progress has not moved since the callback was active.

The cache that skips recomputation at an unchanged keyframe progress should only ever serve values computed from the keyframes. Clearing an override at a paused or static point should bring back the real animated value at once. Other results of `getValue()`, with or without a callback, must stay as they are today.

`getValue()` first works out the interpolated keyframe progress. When no value callback is set, it asks the provider's `isCachedKeyframe` whether that progress, together with the current keyframe for the multi-keyframe provider, is the same as on the previous call. If it is, it returns `cachedValue` unchanged. Otherwise, and always when a callback is set, it calls the abstract `getValue(keyframe, progress)`, stores the result in `cachedValue` and returns it.

The trouble lies in how the two paths share that one field. When a callback is present, the short-circuit in the condition means `isCachedKeyframe` is never consulted, so the provider's `lastProgress` (and `previousKeyframe`) still describe the last uncached call. The result of the subclass `getValue`, however, is a value produced through the callback, and it still goes into `cachedValue`. After the callback is removed with `setValueCallback(null)`, the next `getValue()` asks the provider again. If progress has not moved, the provider says the keyframe is cached, and the method returns whatever the callback produced last.

A concrete case uses a single non-static keyframe interpolating linearly from 0 to 10 over the whole range. Call `setProgress(0.5f)` and then `getValue()`. The provider's `lastProgress` goes from -1 to 0.5, the value 5 is computed, and `cachedValue` becomes 5. Now attach a callback that yields 42 and call `getValue()`: the cache is skipped and `cachedValue` becomes 42. Clear the callback and call `getValue()` again. `isCachedKeyframe(0.5f)` sees `lastProgress == 0.5f` and answers true, so the method returns 42. The correct answer is 5.

The multi-keyframe provider behaves the same way. Its check compares `previousKeyframe` with `currentKeyframe` and `lastProgress` with the progress, and neither changes while a callback is attached. The same happens for a static keyframe, whose interpolated progress is always 0: once it has been cached, any callback value gets stuck there for good after removal. That is the worst case, because a static property never changes progress on its own to clear the stale value.

One way to fix this is to reset the provider's bookkeeping whenever `setValueCallback` runs. That would need a new method on the public `KeyframeProvider` interface, which anything implementing it elsewhere would then have to add. It would also add state resets to three provider classes for a problem that is really about what gets written into one field. The simpler and more local fix is to keep callback results out of the cache altogether. With a callback present, `getValue()` computes the value and returns it directly, leaving `cachedValue` alone. The cached value and the provider's recorded progress then always describe the same uncached computation. When the callback goes away, a cache hit returns a value that really came from the keyframes at that progress. I prefer this because it makes the invariant hold by construction, not by remembering to invalidate in the right places.

With the new lines, the same example runs as follows. The first call at 0.5 stores 5. The call with the callback returns 42 without touching `cachedValue`. The call after clearing the callback finds the provider reporting a hit at 0.5 and returns 5. If the callback had been attached before any value was ever read, the provider would still hold its initial `lastProgress` of -1. The first uncached call after removal would then miss and compute the value, as it does today.

The values callers get are unchanged in every case but the stale one. With a callback, the method still calls the subclass `getValue(getCurrentKeyframe(), progress)` with the same interpolated progress and returns that result. Without a callback, the miss path still assigns and returns `cachedValue`. The hit path still returns it. Subclasses such as the integer, float and color animations route through the callback inside their own `getValue(keyframe, progress)`, so they see no difference. `cachedValue` is a public field. While a callback is active it now keeps the last keyframe-derived value rather than mirroring the callback, and nothing in the program probably reads the field directly rather than going through `getValue()`. I also document that contract next to the field, so a later change does not start writing callback results into it again.

I am not touching `setValueCallback`, `setProgress` or the providers. The provider's recorded progress only advances on uncached calls, which is exactly what keeps it consistent with the field. I also see no need for a separate validity flag. A cache hit can only happen after an uncached call has stored a value for that progress, because the providers start with a `lastProgress` of -1 and the multi provider also starts with a null `previousKeyframe`.

A test should pin down the round trip on a single-keyframe animation at a fixed progress. Read the value, attach a callback and read it, detach it and read again, and expect the keyframe value on the last read. A second case should do the same with a static keyframe, where the interpolated progress is 0 on every call. A third should use a multi-keyframe animation that stays on the same keyframe across the callback's lifetime. Finally, a test should confirm that moving progress while the callback is attached and then removing it yields the keyframe value at the new progress.

@@ -22,6 +22,11 @@
     public boolean isDiscrete = false;
     public float progress = 0f;
     @Nullable public LottieValueCallback<A> valueCallback;
+    /**
+     * Last value computed from the keyframes alone. Values produced while a value callback is
+     * attached are never stored here, so that this always matches the progress recorded by
+     * {@link #keyframeProvider2} and stays valid once the callback is removed.
+     */
     @Nullable public A cachedValue = null;
     public float cachedStartProgress = -1f;
     public float cachedEndProgress = -1f;
@@ -44,7 +49,12 @@
 
     public A getValue() {
         final float keyframeProgress2 = getInterpolatedCurrentKeyframeProgress();
-        if (valueCallback == null && keyframeProvider2.isCachedKeyframe(keyframeProgress2)) {
+        if (valueCallback != null) {
+            // Callback values bypass the cache entirely; storing them would leave a stale
+            // override behind after the callback is cleared at an unchanged progress.
+            return getValue(getCurrentKeyframe(), keyframeProgress2);
+        }
+        if (keyframeProvider2.isCachedKeyframe(keyframeProgress2)) {
             return cachedValue;
         }
 
